When a player options menu opens, it always comes back at the scroll position it last had. In a list longer than maxHeight, the currently selected option can therefore be out of sight, and the viewer has to scroll to find out what is active. Let callers opt in to having the selected option in view each time the menu opens. If that option is already fully visible, the kept position should stay as it is. Callers that do not opt in must see no change, and the list should not jump when the selection changes while the menu is open.

The menu's scroll offset comes from rememberScrollState, which is called before AnimatedVisibility. It therefore survives while the menu is collapsed and is reused on the next expansion. Nothing in that arrangement looks at the selection. The predicate itemSelected is asked for each item inside the loop, and its answer never reaches the scroll state.

For a short list this does not matter, because everything fits. For a list taller than maxHeight, the selected row can sit outside the visible window, either on the first opening at offset zero or after the caller changes the selection while the menu is hidden. The menu then opens without showing which option is active, although showing that is a large part of its purpose.

Some numbers make it concrete. I assume twenty rows of 48 pixels each and a viewport of 240 pixels, so the content is 960 pixels tall and the largest scroll offset is 720. With index 15 selected, its row covers 720 to 768. Under the present lines a first opening stays at offset 0 and shows only 0 to 240, which is indexes 0 to 4. With the new behaviour the row is centred: the free space around it is 240 minus 48, half of that is 96, and 720 minus 96 gives an offset of 624. The window then covers 624 to 864, and the selected row is in the middle.

The kept offset is documented behaviour, both in the header and in the comment above scrollState, so I do not want to replace it for everyone. A Boolean parameter that defaults to false, placed after menuTextDefaults, leaves existing source calls valid, including positional ones. Even with the option on, I keep the offset whenever the selected row is already fully visible. In the same example, index 3 covers 144 to 192, so an opening at offset 0 stays at 0 instead of shifting slightly to centre the row.

The simplest way to find the row would be to multiply the index by an average row height taken from the content height. That is wrong as soon as rows differ in height, and they can, because menuTextDefaults controls maxLines and softWrap and a wrapped label probably makes its row taller. So I measure instead. When the option is on, each item gets an onPlaced callback that stores its top and height under its index. The top comes from positionInParent, which is relative to the Column's content and so does not depend on the current scroll offset. This assumes that SelectableDropdownMenuItem applies its modifier to its outermost layout, which it probably does but which is worth checking.

The callback goes in front of the caller's modifier, so that any padding the caller adds counts as part of the row. When the option is off, the item receives the caller's modifier exactly as it does today, and no positions are recorded at all.

Timing is the delicate part. The content enters the composition when the menu expands, and an effect started there can run before the first layout, when no row has a position yet. The effect therefore waits on a snapshotFlow until the selected row's bounds are present. Since bounds are written during placement, which follows measurement, viewportSize and maxValue on the scroll state are already real values by then. Waiting for one frame with a frame clock call would probably work too, but it relies on an assumption about ordering instead of on the value I need.

The effect's key also needs care. A plain LaunchedEffect(Unit) inside the animated content would miss one case: if the menu is collapsed and expanded again before the fade-out ends, the content has never left the composition, so the effect would not start again. Keying on expanded covers both a fresh entry and an interrupted fade-out. When expanded turns false, the effect restarts and returns at once, which also cancels a wait that is still pending.

I deliberately leave the selection out of the keys. When a viewer clicks a row, the caller probably updates its selection straight away, and a list that recentres under the pointer at that moment would be annoying. The option is about what is shown on opening. One consequence is that a list which is empty when the menu opens and is filled afterwards does not scroll until the next opening. I accept that and say in the KDoc that the check happens when the menu opens.

I use scrollTo and not animateScrollTo. The menu fades in, so the jump happens while the content is still almost transparent, whereas an animated scroll would compete with the fade and make the rows hard to read. If the viewer starts dragging at that instant, the scroll state's own mutual exclusion decides, and the drag takes priority.

The arithmetic goes into a small function without Compose types, so that it can be tested without a UI. Its edge cases are the two ends of the list and oversized rows. With an offset of 720 kept from before and index 1 selected, the row's top is 48 and the centred target would be minus 48, so the result is clamped to 0. For index 19, the top is 912 and the target 816 is clamped to 720. A row taller than the viewport can never be fully visible, and for it the space above is limited to zero, so its beginning is shown and not its middle.

If itemSelected returns true for several items, the first one wins, which is predictable and needs no extra parameter. If it returns true for none, the effect returns before touching the scroll state, and the kept position stays. The header and the comment above scrollState both say without qualification that the position is kept, so both need the exception added.

Unit tests should pin down the function with the values above: 624 for index 15 from offset 0, an unchanged 0 for index 3, and the clamped results 0 and 720 at the ends, plus a row taller than the viewport. A Compose UI test should open a long menu with a late item selected and check that the item is displayed with the option on, and that the offset stays at zero with it off. It should also change the selection while the menu is open and check that the list does not move. A last case should collapse the menu and expand it again during the fade-out, because that is the path the expanded key exists for.

@@ -4,7 +4,8 @@
  * selection are handed back to the caller through callbacks that receive the index and the item.
  * Labels come from itemLabel and use the line, wrap and overflow settings in
  * MenuPlayerDefaults.MenuItemText. The scroll position is held outside the animated content, so it
- * is kept when the menu is hidden and shown again.
+ * is kept when the menu is hidden and shown again, unless the caller asks for the selected item to
+ * be brought into view on opening.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
@@ -27,18 +28,51 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
+
+// Vertical extent of one menu item in pixels, measured from the top of the scrolled content.
+private data class MenuItemBounds(val top: Int, val height: Int)
+
+/**
+ * Returns the scroll offset at which the given item is in view. An item that is already fully
+ * visible keeps currentScroll. Any other item is centred as far as the scroll range allows, and an
+ * item taller than the viewport is shown from its top.
+ */
+internal fun menuScrollTarget(
+    itemTop: Int,
+    itemHeight: Int,
+    currentScroll: Int,
+    viewportHeight: Int,
+    maxScroll: Int
+): Int {
+    val isFullyVisible = itemTop >= currentScroll &&
+        itemTop + itemHeight <= currentScroll + viewportHeight
+    if (isFullyVisible) return currentScroll
+
+    val spaceAbove = ((viewportHeight - itemHeight) / 2).coerceAtLeast(0)
+    return (itemTop - spaceAbove).coerceIn(0, maxScroll)
+}
 
 /**
  * The modifier parameter is applied to every SelectableDropdownMenuItem, not to the menu
  * container. maxHeight caps the visible height of the menu, and the column scrolls beyond it.
+ * With scrollToSelected, the first selected item is brought into view when the menu opens; a
+ * selection that changes while the menu is open does not move the list.
  */
 @Composable
 fun <T> BoxWithConstraintsScope.MenuPlayerItems(
@@ -49,10 +83,12 @@
     itemLabel: (item: T) -> String,
     modifier: Modifier = Modifier,
     maxHeight: Dp,
-    menuTextDefaults: MenuPlayerDefaults.MenuItemText = MenuPlayerDefaults.MenuItemText()
+    menuTextDefaults: MenuPlayerDefaults.MenuItemText = MenuPlayerDefaults.MenuItemText(),
+    scrollToSelected: Boolean = false
 ) {
     // This is remembered outside AnimatedVisibility, so the scroll offset is kept while the menu
-    // is collapsed and is restored when it expands again.
+    // is collapsed and is restored when it expands again. With scrollToSelected, the offset still
+    // changes on opening if the selected item would not be fully visible.
     val scrollState = rememberScrollState()
     // Translucent black serves as the menu background; unselected text is drawn in white.
     val contentColor = Color.Black.copy(alpha = 0.85f)
@@ -78,6 +114,28 @@
         enter = menuEnterAnimation,
         exit = menuExitAnimation
     ) {
+        val itemBounds = remember { mutableStateMapOf<Int, MenuItemBounds>() }
+
+        // Keyed on expanded, because the content stays composed when the menu is expanded again
+        // before its exit animation has finished.
+        LaunchedEffect(expanded, scrollToSelected) {
+            if (!expanded || !scrollToSelected) return@LaunchedEffect
+            val selectedIndex = items.indices.firstOrNull { itemSelected(it, items[it]) }
+                ?: return@LaunchedEffect
+
+            // The effect can start before the first layout, so wait until the item is placed.
+            val bounds = snapshotFlow { itemBounds[selectedIndex] }.filterNotNull().first()
+            scrollState.scrollTo(
+                menuScrollTarget(
+                    itemTop = bounds.top,
+                    itemHeight = bounds.height,
+                    currentScroll = scrollState.value,
+                    viewportHeight = scrollState.viewportSize,
+                    maxScroll = scrollState.maxValue
+                )
+            )
+        }
+
         // The column takes the height of all its items, while the heightIn cap on the anchor
         // limits what is shown, so long lists scroll instead of growing past maxHeight.
         Column(
@@ -96,6 +154,20 @@
                 // The caller's predicate is asked again on every recomposition, so selection
                 // always shows its current answer and nothing is cached here.
                 val isSelected = itemSelected(index, item)
+                // onPlaced comes before the caller's modifier, so its padding counts as part of
+                // the item.
+                val itemModifier = if (scrollToSelected) {
+                    Modifier
+                        .onPlaced { coordinates ->
+                            itemBounds[index] = MenuItemBounds(
+                                top = coordinates.positionInParent().y.roundToInt(),
+                                height = coordinates.size.height
+                            )
+                        }
+                        .then(modifier)
+                } else {
+                    modifier
+                }
 
                 // The shape is chosen from the index and items.size, so it changes with the item's
                 // position in the list.
@@ -113,7 +185,7 @@
                         )
                     },
                     shapes = MenuDefaults.itemShape(index, items.size),
-                    modifier = modifier,
+                    modifier = itemModifier,
                     colors = MenuDefaults.selectableItemColors(
                         selectedTextColor = if (itemSelected(index, item)) Color.Unspecified else Color.White,
                         textColor = if (isFocused) focusedItemContentColor else Color.White,
